Tests that open a row in a list can only name it by its adapter position, for example tapping the third row of a tab or the fifth row of the themes list. A bare number says nothing about which author or theme the test means, and it breaks quietly if the lists are reordered or grow: the test then taps a different row, or fails with a bare NullPointerException. Tests should be able to find and tap a row by the text it shows, and get a clear failure that names the text when no row shows it.

The helper's `row` scrolls the RecyclerView to a position, measures and lays it out at a fixed 1080 by 1920 size, and returns the item view of the holder at that adapter position. `tapRow` clicks that view and idles the main looper. Both take only an int. So every test that opens a list entry has to know where the entry sits, such as `tapRow(tab(0), 2)` or `tapRow(themes, 4)`. Those numbers carry no meaning for a reader, and they depend on the order the arrays are filled in.

There are two costs. First, when the content is reordered, a position-based test keeps passing while tapping some other row, and then checks the wrong screen or passes by luck. Second, when a list gets shorter than the position asked for, `findViewHolderForAdapterPosition` returns null and the test dies on `.itemView` with a NullPointerException that says neither which list nor which entry was meant.

What I want is for a test to say "the row that shows this text". Rows in these lists probably show their title in one or more TextViews inside the item layout, and the search tests already reach into a row by view id. So the natural thing to match on is the text of TextViews anywhere in the row's view tree.

I considered matching against the adapter's data instead of the views, but the adapter types differ between lists and `TestState` would need to know each of them. Matching what the laid-out row displays works for any adapter and is closer to what a user does: they read a row, then tap it. It reuses `row(recycler, position)`, so every candidate row is laid out exactly as the existing position-based lookup lays it out.

The shape is this. A `position(recycler, text)` method walks the adapter positions from 0 up to `getAdapter().getItemCount()`. It lays out each row through the existing `row`, and returns the first position whose view tree has a visible TextView with exactly that text. On top of it sit `row(recycler, text)` and `tapRow(recycler, text)` overloads, which hand that position to the existing int versions. So scrolling, layout, clicking and idling stay in one place. A private recursive `shows(view, text)` does the tree walk over ViewGroup children. It skips views that are not VISIBLE, because a user cannot tap on text they cannot see, and it compares with `contentEquals` because `getText` returns a CharSequence that may be spanned.

I use an exact match rather than a substring. Entries such as quotes can share words, and a substring match could pick an earlier row that merely contains the text. Exact match keeps the lookup unambiguous, and the first match wins when two rows really do show the same text. When nothing matches, the method throws an AssertionError that names the item count and the text, so the failure reads as a test failure with useful detail instead of a NullPointerException.

Take a list of three rows showing "A", "B" and "C". Today, a test that wants "B" must write `tapRow(recycler, 1)`. If the list is re-sorted to "B", "A", "C", that call taps "A" and nothing in the helper notices. With the new overload, `tapRow(recycler, "B")` finds position 1 in the first order and position 0 in the second, and taps the right row both times. Asking for "D" fails with the message No row of 3 shows "D". Today, a position past the end fails inside `row` on a null holder.

Callers keep working as they are. `tapRow(tab(0), 2)` and `row(recycler, 0)` pass int literals and still resolve to the int overloads. A String argument cannot be confused with them. The new methods need `ViewGroup` and `TextView` imports. The search tests that take `row(recycler, 0)` and then look up a child by id are unaffected. They may later use the text form, but that belongs to those tests, not to this helper.

Laying out every row up to the match costs some time on long lists, since each step scrolls and re-lays out the recycler. For the test lists this is small, and it keeps the lookup correct for rows that are off screen at first, which a scan of only the currently attached children would miss. A test should pin down three cases. A text that appears on a row far down a list, beyond the first screen, is still found. Tapping by text opens the same screen as tapping that row's position does today. A text no row shows produces the AssertionError, not a NullPointerException.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,9 +74,49 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that shows the text, laid out as on a screen. */
+    static View row(RecyclerView recycler, String text) {
+        return row(recycler, position(recycler, text));
+    }
+
+    /** The adapter position of the first row that shows exactly the text. */
+    static int position(RecyclerView recycler, String text) {
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(recycler, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
+    }
+
     /** Taps the row at the position, as a user does. */
     static void tapRow(RecyclerView recycler, int position) {
         row(recycler, position).performClick();
         idle();
     }
+
+    /** Taps the first row that shows the text, as a user does. */
+    static void tapRow(RecyclerView recycler, String text) {
+        tapRow(recycler, position(recycler, text));
+    }
+
+    /** Whether the view or a child of it is a visible TextView with exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
